The dialog helper only knows two answers. A screen that needs a third choice, such as "Later" beside "Save" and "Cancel", has to take the unfinished builder and wire that button by hand, and the helper's own listener has no way to report the tap. Please let callers ask for a neutral button as well, both when building a dialog and when showing one directly, with labels given as text or as resource ids. The neutral label should be optional. Existing two-button calls and existing listener implementations must keep working without any change.

The gap is stated in the listener itself. The comment on onDialogNegativeClick says it is called only from the negative button and that there is no neutral button. OnDialogButtonListener therefore has two outcomes, positive and negative, and the showDialog call line passes just positiveBt and negativeBt along with the title, message and listener. A question with three answers does not fit through that.

There is a way round it today. createDialog returns its builder unshown, and the comment there says this is so callers can add more before create() or show(). A caller can set a neutral button on that builder with its own DialogInterface.OnClickListener. The cost is that one of the three answers arrives outside the shared listener, and anyone using showDialog has to give up the one-line call, because it is void and shows immediately.

The obvious move is to add a neutral method to OnDialogButtonListener, and I reject it. Every class that implements the interface would stop compiling until it gained a method it has no use for. I know that WebUrlHandler creates an anonymous OnDialogButtonListener for its showDialog call, so this is a real break and not a theoretical one. The two-method interface has to stay as it is.

Instead I add OnDialogThreeButtonListener, which extends OnDialogButtonListener and adds only onDialogNeutralClick. Because it is a subtype, an instance can be handed straight to the existing two-button createDialog, which handles the positive and negative callbacks. The new methods then only care about the third button. It also means the compiler insists on a neutral handler from anyone who passes a listener to the three-button form, so a neutral tap cannot be forgotten silently.

Reporting the neutral tap through onDialogNegativeClick would avoid a new type, but it would merge two different answers. With "Save", "Cancel" and "Later", the caller could not tell "Cancel" from "Later", since the callback receives only the DialogInterface and not the button id. That defeats the purpose of offering a third choice, so a separate callback is needed.

For the entry points I overload createDialog and showDialog, once for strings and once for resource ids, so the third button is available wherever the first two are. The neutral label goes after the negative one. That keeps the leading arguments in the order people already use, and turning a two-button call into a three-button one means inserting a label just before the listener. The parameter order says nothing about placement on screen, which the platform decides from each button's role.

The overloads stay unambiguous. The existing forms take six arguments and the new ones take seven, so no present call can resolve to a new method. Between the two new forms, the title and labels are either String or int, which settles the choice even when a label is null. Inside the new createDialog, the delegating call has six arguments, so it reaches the two-button version and does not recurse.

Take a string call with "Save", "Cancel" and "Later". Under the present lines showDialog can carry "Save" and "Cancel", and there is no parameter for "Later" at all. Under the new lines the same call with "Later" in seventh-argument form reaches setNeutralButton("Later", ...), and tapping it calls onDialogNeutralClick with the dialog. If "Later" is replaced by null, the neutralBt != null test fails, no neutral button is set, and the builder comes back just as the two-button createDialog made it.

The resource form needs its own notion of absence, because an int cannot be null. I use neutralBt > 0 as the condition. Passing 0 skips setNeutralButton, and so does a negative number, while a valid string id such as R.string.later sets the button. Without this check, 0 would be passed to the platform as a resource to look up, which would most likely fail, so an optional label has to be tested before it is used.

Both createDialog variants need the same click handler, so I put it in one private method, createNeutralClickListener, and not in two identical anonymous classes. It accepts a null listener and simply does nothing on the tap in that case. A dialog whose third button merely closes it is a reasonable thing to want, and AlertDialog dismisses itself after a button tap whatever the handler does. The parameter is final because the anonymous class captures it.

The showDialog overloads stay thin: each calls the matching createDialog and then show(). They remain void like the present one, and the existing remark that show() needs a context able to host a window holds for them equally. The comment on onDialogNegativeClick has to change too, since its claim that no neutral button exists becomes false. It now points to the interface that carries the neutral callback, which is where a reader of that comment would want to go next.

A test should pin down three things. With all three labels set, each button must call its own callback and neither of the others. With a null neutral label, or 0 in the resource form, the created dialog must have no visible neutral button. With a null listener, a neutral tap must not throw. It is also worth compiling a plain OnDialogButtonListener implementation against the two-button showDialog, since keeping that working is the main reason for choosing a subtype. These tests probably need Robolectric or a device, because the builder is a platform class.

@@ -28,9 +28,21 @@
 		public void onDialogPositiveClick(DialogInterface dialog);
 		
 		/**
-		 * Called only from the negative button. There is no neutral button.
+		 * Called only from the negative button. The neutral button has its own callback in
+		 * OnDialogThreeButtonListener.
 		 */
 		public void onDialogNegativeClick(DialogInterface dialog);
+	}
+	
+	/**
+	 * Listener for dialogs that also have a neutral button. It is a separate interface so that
+	 * implementations of OnDialogButtonListener need no new method.
+	 */
+	public interface OnDialogThreeButtonListener extends OnDialogButtonListener {
+		/**
+		 * Called only from the neutral button.
+		 */
+		public void onDialogNeutralClick(DialogInterface dialog);
 	}
 
 	
@@ -74,6 +86,25 @@
 	}
 	
 	/**
+	 * Dialog lib for 3 button set event
+	 * @param context	Application context
+	 * @param title		title name
+	 * @param message	message name
+	 * @param positiveBt positive btn name
+	 * @param negativeBt negative btn name
+	 * @param neutralBt	neutral btn name
+	 * @param onDialogButtonListener event listener
+	 */
+	public static AlertDialog.Builder createDialog(Context context, String title, String message, String positiveBt, String negativeBt, String neutralBt, final OnDialogThreeButtonListener onDialogButtonListener) {
+		AlertDialog.Builder aBuild = createDialog(context, title, message, positiveBt, negativeBt, onDialogButtonListener);
+		// A null label leaves the neutral button out.
+		if (neutralBt != null) {
+			aBuild.setNeutralButton(neutralBt, createNeutralClickListener(onDialogButtonListener));
+		}
+		return aBuild;
+	}
+	
+	/**
 	 * Dialog lib for 2 button set event
 	 * @param context	Application context
 	 * @param title		title name resource id
@@ -112,6 +143,25 @@
 	}
 
 	/**
+	 * Dialog lib for 3 button set event
+	 * @param context	Application context
+	 * @param title		title name resource id
+	 * @param message	message name resource id
+	 * @param positiveBt positive btn name resource id
+	 * @param negativeBt negative btn name resource id
+	 * @param neutralBt	neutral btn name resource id
+	 * @param onDialogButtonListener event listener
+	 */
+	public static AlertDialog.Builder createDialog(Context context, int title, int message, int positiveBt, int negativeBt, int neutralBt, final OnDialogThreeButtonListener onDialogButtonListener) {
+		AlertDialog.Builder aBuild = createDialog(context, title, message, positiveBt, negativeBt, onDialogButtonListener);
+		// A resource id of 0 or less leaves the neutral button out.
+		if (neutralBt > 0) {
+			aBuild.setNeutralButton(neutralBt, createNeutralClickListener(onDialogButtonListener));
+		}
+		return aBuild;
+	}
+
+	/**
 	 * Dialog lib for 2 button set event
 	 * @param context	Application context
 	 * @param title		title name
@@ -126,6 +176,13 @@
 	}
 	
 	/**
+	 * Shows a 3 button dialog. A null label leaves the neutral button out.
+	 */
+	public static void showDialog(Context context, String title, String message, String positiveBt, String negativeBt, String neutralBt, final OnDialogThreeButtonListener onDialogButtonListener) {
+		createDialog(context, title, message, positiveBt, negativeBt, neutralBt, onDialogButtonListener).show();
+	}
+	
+	/**
 	 * Dialog lib for 2 button set event
 	 * @param context	Application context
 	 * @param title		title name resource id
@@ -136,6 +193,13 @@
 	 */
 	public static void showDialog(Context context, int title, int message, int positiveBt, int negativeBt, final OnDialogButtonListener onDialogButtonListener) {
 		createDialog(context, title, message, positiveBt, negativeBt, onDialogButtonListener).show();
+	}
+
+	/**
+	 * Shows a 3 button dialog. A resource id of 0 or less leaves the neutral button out.
+	 */
+	public static void showDialog(Context context, int title, int message, int positiveBt, int negativeBt, int neutralBt, final OnDialogThreeButtonListener onDialogButtonListener) {
+		createDialog(context, title, message, positiveBt, negativeBt, neutralBt, onDialogButtonListener).show();
 	}
 
 	public static Dialog createProgressDialog(Context context, int layoutResId) {
@@ -153,4 +217,15 @@
 	public static void showProgressDialog(Context context, int layoutResId) {
 		createProgressDialog(context, layoutResId).show();
 	}
+
+	private static DialogInterface.OnClickListener createNeutralClickListener(final OnDialogThreeButtonListener onDialogButtonListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onDialogButtonListener != null) {
+					onDialogButtonListener.onDialogNeutralClick(dialog);
+				}
+			}
+		};
+	}
 }
